When a version check finds a newer build while an earlier update download is still running, the app ignores that download and shows the normal update prompt again. Accepting it starts a second download, and the first one's completion then counts for nothing.

While the saved download is waiting, running or paused, the check should say so, with the percentage once the size is known, instead of prompting. This applies to mandatory updates too. The user should be able to keep waiting or start the download over. The notice should disappear when that download ends. Failed or vanished downloads should still lead to the usual prompt.

The version check already tries to reuse an earlier download. It reads the saved downloadId, treats 0 as nothing pending, and asks DownloadManager for the file's URI. The comment there says that if the file is gone, the normal update prompt follows. That sentence hides a second case: the platform also returns a null URI for a download that has not finished yet, so an unfinished download is treated exactly like a missing one.

The consequence shows up when the user accepts an update, leaves, and comes back before it completes. The check falls past the downloadId block and reaches the mandatory and optional prompts, as if nothing were in progress. If the user agrees again, downloadApk is called again. Its own comment says that the returned id is what the completion receiver and onVersion match against, so the newer id replaces the older one.

In the receiver, apkDownloadId comes from the same preference and has to equal the id in the broadcast. Once the saved id belongs to the second download, completion of the first fails that comparison. The first transfer is therefore wasted data, and the user waits for the second one to finish. That is a poor result for someone who only reopened the app.

I want the check to tell three situations apart: a finished file, which the existing code handles, a download still in progress, and one that failed or no longer exists. DownloadManager can answer the last two directly through a query filtered by id, which gives a status and byte counts. I put that in describeActiveDownload, which returns a sentence for an active download and null for everything else. The caller then needs just one condition.

A separate "downloading" flag in preferences is the obvious alternative, but I don't want it. It would have to be kept in step with cancellations from the notification, system clean-up and process death, and any miss would silence update prompts for good. The platform's own record can't drift in that way. The saved id stays the only thing the app stores, and its key and meaning do not change.

Simply returning silently while a download runs would also stop the duplicate, but a paused transfer can stay paused for a long time. The comment on downloadApk says it never goes over roaming, so a traveller could be stuck with no explanation at all. A short dialog that states the situation and offers a fresh start is more useful. It has two buttons, 继续等待 and 重新下载.

Take a saved id of 17, with 6,000,000 of 20,000,000 bytes fetched and a status of running. Today the URI is null, the block is left, and the normal prompt logic runs. With the new branch, the percentage is 6,000,000 * 100 / 20,000,000, which is 30, and the dialog reads 更新文件正在下载（已完成30%），请稍候。 The method then returns before the mandatory or optional prompt is considered.

Now take id 17 with a failed status. Today the user gets the prompt again, and that is right, because nothing usable is coming. The switch sends that status to its default case, which returns null, so control still reaches the same prompt logic. An empty cursor, meaning the system no longer knows the id, gives the same result, and so does a null cursor.

The total size needs care. DownloadManager reports -1 until it learns the length, and dividing by that would produce nonsense, while 0 would throw. I only build the percentage when the total is greater than 0; otherwise the sentence simply omits it. The counts are long, so multiplying by 100 first is safe for any realistic archive. The waiting state never shows a percentage, since nothing meaningful has been transferred yet.

Restarting has an ordering trap. Removing an active download may itself cause a completion broadcast on some platform versions, and if the saved id still matched, the receiver would treat it as a failed download. So the button removes the old download and calls downloadApk straight away in the same click. The receiver is registered by the activity and should run on the main thread, so it can only see the broadcast after the new id is saved, and the comparison fails as it should. Removing first also frees the fixed file name.

The dialog can also outlive the download it describes. If the download finishes while the dialog is open, the receiver takes over, and a restart at that moment would throw away a good file. Two things prevent this. The receiver closes the dialog as soon as the ids match, and the restart button checks that the saved id is still the one it was shown for. The second check is cheap, and it covers a tap that is already queued when the broadcast arrives.

Closing the dialog from elsewhere means keeping a reference to it, so I add a downloadingDialog field next to downloadManager. onDestroy closes it as well, just before the receiver is unregistered, because a dialog left open when its activity goes away leaks its window. A small helper does the null check and clears the field, and showing a new dialog calls it first so that two never stack.

A mandatory update is affected too, because the new branch returns before force is looked at. I think that is correct: the user has already agreed, and asking again adds nothing. If the server moves on to a newer build while an older one is downloading, the notice still appears, and 重新下载 uses the current url. Otherwise the next check after installation offers the newer build. Other screens rely on MainActivity for its tab ordinals and getActivity, and neither is involved here.

A test can use a shadowed DownloadManager with a saved id and call onVersion with a higher version code. It should pin that a running download shows the progress text and enqueues nothing, that a total of -1 shows no percentage, and that failed and missing downloads still reach the update prompt. It should also confirm that restarting leaves exactly one download whose id is the saved one, and that the completion broadcast closes the dialog. A mandatory version deserves its own case, since that is where the visible behaviour changes most.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
     BroadcastReceiver downloadReceiver;
     DownloadManager downloadManager;
     /**
+     * The dialog about an update download still in progress; null while none has been shown or
+     * after it was closed by dismissDownloadingDialog.
+     */
+    private AlertDialog downloadingDialog;
+    /**
      * Drives the notification poll: message 0 loads notifications and re-arms itself, message 1
      * stops the loop.
      */
@@ -243,6 +249,9 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 long apkDownloadId = preferences.getLong("downloadId");
                 if (apkDownloadId == downloadId) {
+                    // The download is over, so a dialog still reporting its progress is outdated.
+                    dismissDownloadingDialog();
+
                     // A null URI means the download produced no usable file, so the state is
                     // cleared and nothing is installed.
                     Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -611,6 +620,8 @@
         // after the activity is gone.
         handler.sendEmptyMessage(1);
         EventBusActivityScope.getDefault(this).unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissDownloadingDialog();
         if(downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
@@ -731,7 +742,8 @@
                 // A stored id of 0 means no pending download. If an earlier download's file still
                 // exists, it either passes checkApkPackage and is offered for install instead of
                 // downloading again, or it is forgotten and the method returns without a prompt.
-                // If the file is gone, the normal update prompt follows.
+                // A download still in progress is reported instead of being offered again. If it
+                // failed or the file is gone, the normal update prompt follows.
                 long downloadId = preferences.getLong("downloadId");
                 if (downloadId != 0) {
                     Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -746,6 +758,13 @@
                         }
                         return;
                     }
+
+                    // Prompting now would start a second download of the same update.
+                    String progress = describeActiveDownload(downloadId);
+                    if (progress != null) {
+                        showDownloadingDialog(progress, downloadId, url);
+                        return;
+                    }
                 }
 
                 // Mandatory updates ignore skippedVersion and prompt on every check. Optional ones
@@ -817,6 +836,79 @@
         builder.create().show();
     }
 
+
+    /**
+     * Returns a message for a download that is waiting, running or paused, and null when it has
+     * finished, failed or is unknown to the system.
+     */
+    private String describeActiveDownload(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known; the percentage is left out then.
+            String percent = total > 0 ? "（已完成" + (downloaded * 100 / total) + "%）" : "";
+
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "更新文件正在等待下载，请稍候。";
+                case DownloadManager.STATUS_RUNNING:
+                    return "更新文件正在下载" + percent + "，请稍候。";
+                case DownloadManager.STATUS_PAUSED:
+                    return "更新文件下载已暂停" + percent + "，稍后会自动继续。";
+                default:
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shown when the saved download is still in progress; the neutral button drops it and starts
+     * over from url.
+     */
+    private void showDownloadingDialog(String text, long downloadId, String url) {
+        dismissDownloadingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(text);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A different saved id means this download has ended in the meantime. The new id is
+                // saved right after the removal, so the receiver ignores a broadcast for the old one.
+                if (preferences.getLong("downloadId") == downloadId) {
+                    downloadManager.remove(downloadId);
+                    downloadApk(url);
+                }
+            }
+        });
+        downloadingDialog = builder.create();
+        downloadingDialog.show();
+    }
+
+    private void dismissDownloadingDialog() {
+        if (downloadingDialog != null) {
+            downloadingDialog.dismiss();
+            downloadingDialog = null;
+        }
+    }
 
     /**
      * Saves into the app's external files Downloads folder under a fixed name, never over roaming,
